MediaConstraintsSetting can only express mandatory constraints. Every custom key/value pair a caller adds through the builder ends up in the mandatory list of the WebRTC MediaConstraints object, although that object also has an optional list. A pair that is merely a preference therefore has to be sent as a hard requirement or left out. Let callers of the builder mark a custom pair as optional, and have it arrive in the optional list, in the order it was added. Settings built without optional pairs must produce exactly the same constraints as today.

The builder keeps one settingList, and addSetting is the way to put a pair into it. When build runs, that list is assigned to _settingList on the new instance. The mediaConstraints getter then walks _settingList and adds a MediaConstraints.KeyValuePair for each entry to mandatoryList, which is mediaConstraints.mandatory. Nothing along this path records whether the caller meant the pair as a requirement or as a preference, and the optional list is never filled.

That matters because the two lists mean different things in WebRTC. A mandatory constraint is one the operation has to satisfy, while an optional one is a wish that may be ignored if it cannot be met. How strictly a given key is treated probably depends on the WebRTC version in use, but the choice belongs to the caller. Today this class makes that choice for every custom pair, and always in the stricter direction.

A concrete input shows the gap. Take a block that sets videoAudioSetting to VIDEO_SENDRECV_AUDIO_RECVONLY and adds the pair DtlsSrtpKeyAgreement with the value "true" through addSetting. The mandatory list then holds DtlsSrtpKeyAgreement "true", followed by OfferToReceiveVideo "true" and OfferToReceiveAudio "false", and the optional list stays empty. If the same pair goes through a new addOptionalSetting instead, the mandatory list holds only the two OfferToReceive entries, and the optional list holds DtlsSrtpKeyAgreement "true".

I want a separate builder method rather than a flag on Setting. Setting is a public data class with a key and a value, so a third property would change its equality and its generated copy for anyone who already uses it. It would also force the getter to sort one mixed list into two. A second list in the builder mirrors the shape of MediaConstraints itself, and addSetting keeps its signature and its meaning. The new method takes a Setting and returns the Builder, so both methods chain in the same way.

On the instance side I add _optionalSettingList next to _settingList, and Builder.build assigns it in the same apply block. An empty list is the natural starting value, because it makes the absence of optional pairs an ordinary case that needs no check. The assignment hands over the builder's list just as it already does for settingList, so both kinds of pair follow one rule.

The getter now needs the same Setting to KeyValuePair conversion for two targets. I would rather not write the loop twice, so a small private extension, toKeyValuePairs, maps a list of settings, and the getter passes the result to addAll on each target list. Since map keeps the order of its input and addAll appends, the custom mandatory pairs still come first and in insertion order, exactly as the forEach leaves them now. The optional pairs get the same ordering guarantee among themselves.

The edge case worth deciding is an OfferToReceive key added as optional. The class already keeps a custom mandatory pair with such a key and still adds the fixed entry after it, so it does not filter what callers pass. I follow that for optional pairs too: the pair lands in the optional list, and the fixed entry from videoAudioSetting still goes into the mandatory list. The optional pair therefore does not replace the video/audio choice, and a short comment should say so. A key added through both methods likewise appears once in each list.

Existing callers should notice nothing. The connection settings use MediaConstraintsSetting.getDefault() as their default value, and that shortcut goes through build without adding any optional pair. Its optional list therefore stays empty, and its mandatory list is filled as before. The comment at the top of the class speaks of a single list, which stops being true, so it has to mention both kinds of pair. A comment on addSetting should also state that its pairs are mandatory, now that there is an alternative.

A test should pin down four things. The default setting yields an empty optional list. A pair added as optional appears there with its key and value, and does not appear among the mandatory ones. Two optional pairs keep their insertion order. Finally, a block that mixes both methods puts each pair in its own list, with the custom mandatory pair still ahead of the OfferToReceive entries. Reading mediaConstraints twice is also worth checking, because each read builds a new object and the optional pairs must not pile up between reads.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of key/value pairs and a video/audio choice into a WebRTC MediaConstraints object.
+ * Turns mandatory and optional key/value pairs and a video/audio choice into a WebRTC
+ * MediaConstraints object. The video/audio choice always ends up among the mandatory pairs.
  * Instances come only from the companion's build, which runs a block on a new Builder and copies
- * its list and choice into a fresh instance. getDefault and onlyVideoAudioSetting are shortcuts
+ * its lists and choice into a fresh instance. getDefault and onlyVideoAudioSetting are shortcuts
  * over build. Each read of mediaConstraints makes a new object.
  */
 package com.solrolix.webrtcmanager.connection.base.setting.mediaconstraints
@@ -35,23 +36,46 @@
         }
     }
 
+    // Custom pairs for the mandatory list of MediaConstraints.
     private var _settingList = mutableListOf<Setting>()
+    // Custom pairs for the optional list of MediaConstraints, empty unless the builder adds some.
+    private var _optionalSettingList = mutableListOf<Setting>()
     private var _videoAudioSetting = VideoAudioSetting.VIDEO_SENDRECV_AUDIO_SENDRECV
+
+    /**
+     * Converts the settings to WebRTC pairs and keeps their order.
+     */
+    private fun List<Setting>.toKeyValuePairs(): List<MediaConstraints.KeyValuePair>
+            = map { MediaConstraints.KeyValuePair(it.key, it.value) }
 
     data class Setting(val key: String, val value: String)
 
     class Builder {
         private val settingList = mutableListOf<Setting>()
+        private val optionalSettingList = mutableListOf<Setting>()
         var videoAudioSetting = VideoAudioSetting.VIDEO_SENDRECV_AUDIO_SENDRECV
 
+        /**
+         * Adds a mandatory pair. Use addOptionalSetting for a pair that is only a preference.
+         */
         fun addSetting(setting: Setting): Builder {
             settingList.add(setting)
+            return this
+        }
+
+        /**
+         * Adds an optional pair, which WebRTC may ignore if it cannot be met. It does not replace
+         * a mandatory pair with the same key, nor the entries that come from videoAudioSetting.
+         */
+        fun addOptionalSetting(setting: Setting): Builder {
+            optionalSettingList.add(setting)
             return this
         }
 
         fun build(): MediaConstraintsSetting {
             return MediaConstraintsSetting().apply {
                 _settingList = settingList
+                _optionalSettingList = optionalSettingList
                 _videoAudioSetting = videoAudioSetting
             }
         }
@@ -62,11 +86,13 @@
         val mediaConstraints = MediaConstraints()
         val mandatoryList = mediaConstraints.mandatory
 
-            // Custom pairs go in first, in insertion order. A custom OfferToReceive key is kept,
-            // and the fixed entry is still added after it.
-            _settingList.forEach {
-                mandatoryList.add(MediaConstraints.KeyValuePair(it.key, it.value))
-            }
+            // Custom mandatory pairs go in first, in insertion order. A custom OfferToReceive key
+            // is kept, and the fixed entry is still added after it.
+            mandatoryList.addAll(_settingList.toKeyValuePairs())
+
+            // Optional pairs have their own list, also in insertion order. An OfferToReceive key
+            // is kept here too, and the fixed entry still goes into the mandatory list.
+            mediaConstraints.optional.addAll(_optionalSettingList.toKeyValuePairs())
 
             // Boolean toString gives "true" or "false", so VIDEO_SENDRECV_AUDIO_RECVONLY gives
             // OfferToReceiveVideo "true" and OfferToReceiveAudio "false".
